In the disruption detail view, the impacted stops under a line are sometimes wrong. A line that has only one named direction shows no stops at all, even when the disruption concerns exactly that direction. A stop linked several times to the same line is printed once per link, so its name repeats. Travellers should see the impacted stops whenever the direction the disruption concerns exists and has a name, and each stop should appear only once per line. Headings, stop order and text styling should stay as they are.

The text under each impacted line is built from the disruption's stops, and it depends on two direction records, `lineSens1` and `lineSens2`, fetched for sens 1 and sens 2. The guard in front of the stop loop requires both records to be non-null and both to have a name. Yet the body only ever uses one of them: `sensLineDisruption` is a single value for the whole disruption, and it sends every stop either to the forward text or to the backward text. The name of the other direction is demanded but never printed.

That makes the guard too strict for a line that runs in one direction only. Take a line whose forward direction is named "Harbour", with no record for sens 2, a disruption with sens 1, and one impacted stop "Market" linked to the line. Under the present lines `lineSens2` is null, the loop is skipped, both strings stay empty and the stops view is set to GONE. With the guard looking only at the direction in use, the text becomes the "towards Harbour" heading followed by "Market", which is all the information that was needed.

The second fault sits in the inner loop. `getLineStopsForStop` returns a list of links for a stop, and the code appends the stop's name for every link whose line id matches the line being drawn. Nothing ends the loop after a match. If "Market" has two links to the same line, probably because the line serves it in both directions or passes it twice, the present code prints the heading, then "Market", then "Market" again. Nothing in the text tells the two entries apart, so the second is only noise. Leaving the loop at the first match gives the heading and a single "Market".

I want to resolve the direction first and then fetch just that one record. The existing rule is that 1 means forward and anything else falls into the backward branch, so I keep it exactly: 1 stays 1, every other value becomes 2. That value depends on the disruption and not on the line, so it belongs before the line loop, next to `lineIndex`. The present comment already says the direction is read once per disruption, while the read actually happens again for each line; moving it makes the comment true.

With one direction there is only one string to fill. The two branches differ only in which name goes into the heading and which accumulator is used, so they collapse into one, and the expression that joined the two blocks with a line break has nothing left to join. I could instead loosen the guard inside each branch and keep both strings, but then the join would remain for a case that cannot occur, since a single disruption never fills both texts.

I considered falling back to the other direction's name when the chosen one is absent. I leave that out: the heading would then announce a direction the disruption does not concern. A forward-only line with a disruption sens of 2 therefore still shows no stops, as it does today. I also do not compare stops by displayed name. Two different stops may share a logical name, and merging them is a separate decision; the `break` only collapses repeated links of one stop.

Lines that have both directions named keep their heading and their stops in the same order, because the chosen direction is one of the two that already passed the old guard. The first-stop test on the empty string still places the heading once, and the markup around stop and city names is the same. The list adapters that return the built view call the same method with the same arguments, so nothing changes for them beyond the corrected text.

A test should pin down four cases: a forward-only line with sens 1 shows its stops; a backward-only line with sens 2 does too; a stop with two links to the drawn line appears once, while one linked only to another line does not appear; and a line whose concerned direction is missing or unnamed keeps the stops view hidden. A line with both directions and single links should give the same string as before.

@@ -409,6 +409,10 @@
 			
 			int lineIndex = 0;
 			
+			// The direction is read once per disruption, so every line in this view uses the same
+			// direction. Sens 1 is forward, and any other value is treated as backward.
+			int stopsSens = DB.getDisruptionLine(disruption.getId()).getSens() == 1 ? 1 : 2;
+			
 			// Hidden while the rows are rebuilt, then shown again after the loop.
 			llLineList.setVisibility(View.GONE);
 			for(oLine line : lines){
@@ -463,52 +467,35 @@
 				/*
 				 * Stops / direction
 				 */			
-				oLineSens lineSens1 = (oLineSens)DB.getLineSensBySens(line.getId(), 1); // Forward
-				oLineSens lineSens2 = (oLineSens)DB.getLineSensBySens(line.getId(), 2); // Backward
-				String stopsAsStr1 = "";
-				String stopsAsStr2 = "";
-				
-				// The direction is read once per disruption, so every line in this view uses the
-				// same direction. Sens 1 fills the forward text, and any other value fills the
-				// backward text.
-				int sensLineDisruption = DB.getDisruptionLine(disruption.getId()).getSens();
-				
-				// Stops are listed only when both directions of the line exist and have names.
-				if(lineSens1 != null && lineSens1.getName() != null && lineSens2 != null && lineSens2.getName() != null){
+				oLineSens lineSens = (oLineSens)DB.getLineSensBySens(line.getId(), stopsSens);
+				String stopsAsStr = "";
+				
+				// Stops are listed only when the direction of the disruption exists on the line and
+				// has a name. The other direction is not required, as a line may be one-way.
+				if(lineSens != null && lineSens.getName() != null){
 					for(oStop stop : stops){					
 						List<oLineStop> lineStops = DB.getLineStopsForStop(stop.getId());
 						for(oLineStop lineStop : lineStops){
 							// A stop is added only when one of its line-stop links belongs to the
 							// line being drawn.
 							if(lineStop.getLineId() == line.getId()){								
-								if(sensLineDisruption == 1){ // Forward
-									// The "towards <direction name>" heading is put before the
-									// first stop of that direction.
-									if(stopsAsStr1.isEmpty()){ // First stop added
-										stopsAsStr1 += fontSizeItalicBeg + resources.getString(R.string.disruptions_publictransport_activity_towards) + " " + lineSens1.getName() + fontSizeItalicEnd;
-									}
-									stopsAsStr1 += newLine 
-											   + fontSizeBoldBeg 
-											   + stopFontColorBeg + stop.getLogicalName() + fontColorEnd										 
-											   + (stop.getCity() != null ? (" " + cityFontColorBeg + stop.getCity().getName() + fontColorEnd) : "") 
-										       + fontSizeBoldEnd;
-								}else{
-									if(stopsAsStr2.isEmpty()){ // First stop added
-										stopsAsStr2 += fontSizeItalicBeg + resources.getString(R.string.disruptions_publictransport_activity_towards) + " " + lineSens2.getName() + fontSizeItalicEnd;
-									}
-									stopsAsStr2 += newLine 
-											   + fontSizeBoldBeg 
-											   + stopFontColorBeg + stop.getLogicalName() + fontColorEnd										 
-											   + (stop.getCity() != null ?  (" " + cityFontColorBeg + stop.getCity().getName() + fontColorEnd) : "") 
-										       + fontSizeBoldEnd;
+								// The "towards <direction name>" heading is put before the
+								// first stop.
+								if(stopsAsStr.isEmpty()){ // First stop added
+									stopsAsStr += fontSizeItalicBeg + resources.getString(R.string.disruptions_publictransport_activity_towards) + " " + lineSens.getName() + fontSizeItalicEnd;
 								}
+								stopsAsStr += newLine
+										   + fontSizeBoldBeg
+										   + stopFontColorBeg + stop.getLogicalName() + fontColorEnd
+										   + (stop.getCity() != null ? (" " + cityFontColorBeg + stop.getCity().getName() + fontColorEnd) : "")
+										   + fontSizeBoldEnd;
+								// A stop can be linked several times to the same line, but it is
+								// listed only once.
+								break;
 							} // End if line ok
 						} // End for lineStops
 					} // End for stops
-				} // End line[1,2]
-				
-				// A line break separates the two direction blocks only when both have text.
-				String stopsAsStr = stopsAsStr1 + (!stopsAsStr1.isEmpty() && !stopsAsStr2.isEmpty() ? newLine : "") + stopsAsStr2;
+				} // End if direction ok
 				
 				if(stopsAsStr.isEmpty()){
 					newLineStops.setVisibility(View.GONE);
